The user-center test covers only one QQ account signing in once and then signing out. Nothing checks what happens when a different QQ account signs in on the same screen after that sign-out. That is the common case of a shared phone. Stale login info, an old token or the previous user's name would not be caught. Please add a case where one QQ user signs in and out and a second QQ user then signs in. It should check that the second user's token, background address and name are the ones saved and shown, and that the first user stays signed out.

Today the single test, aUserSignsInWithQqAndOutInTheSettings, feeds one account map to UMengUtil.giveAccount for SHARE_MEDIA.QQ. It clicks login_qq and waits until the user_bg ImageView has a drawable. It compares the server's old_users record for uid 10001 with MyPrefer's login info, then signs out through a SettingActivity built from the recorded intent. Last, it polls the stored JsonObject until its token is empty. That pins down one full cycle. It says nothing about the screen's state after a sign-out when another account arrives, and that is where stale data would show.

The second scenario needs the same two chunks of setup. It needs an account map for a given uid and name, and the whole sign-out sequence: click setting, build SettingActivity from getNextStartedActivity, click logout, hand the result back with receiveResult. Copying those lines into a second test would double the most fragile part of the file. So I move both into small private static helpers, qqAccount and signOut, and let the existing test call them. The comments that explain why the activity is built from the recorded intent, and why the result has to be passed back, go with the code into signOut. That keeps them true.

The existing test must not get weaker. Its assertions stay the same: the token equality, the background URL with server.port(), the user view visibility, the name, the login view visibility after sign-out, and the final wait on the cleared token. Only the inline map and the inline sign-out steps become helper calls. qqAccount("10001", "车友小王") builds exactly the map the test builds today: uid 10001, openid OPENID10001, the same screen_name, profile_image_url and gender.

The new test, aSecondQqUserSignsInAfterTheFirstSignsOut, first signs in uid 10001 and waits for the background drawable, as the existing test does. It keeps the old_users record as first, calls signOut, and waits for first's token to become empty. That way the first sign-out has finished on the server before anything else happens. Then it calls giveAccount again with qqAccount("10002", "车友小张") and clicks login_qq on the same UserCenterActivity.

The waiting condition for the second sign-in is the subtle part. After the first sign-in, user_bg already holds a drawable, and nothing here shows that the sign-out clears it. So "drawable is non-null" may already be true before the second round trip even starts, and the test would race ahead. I wait on something only the second round trip can produce instead: the saved login info's userBackGround equal to "http://localhost:" + server.port() + "/img/user/bg/10002.jpg". This follows the same pattern the first test asserts for uid 10001. Under the present code that value is "…/bg/10001.jpg" after the first sign-in. After a correct second sign-in it must read "…/bg/10002.jpg". The condition also guards against getLoginInfo returning null and against the field being absent, since either may happen right after a sign-out.

Once that wait succeeds, I look up old_users for uid 10002 and check three things. The device token equals that record's token. The user view is visible again. user_name shows 车友小张 rather than the first user's name. I also check that first's token is still the empty string. A buggy server that reissued the first user's token on any QQ login would fail there. A client that sent the first user's stale uid would fail the token comparison, because the uid 10002 record would hold a different token or not exist.

tearDown already calls giveAccount(SHARE_MEDIA.QQ, null) after every test, so the second account does not leak into other tests. No change is needed there. Each test still starts its own server through screens.startOlderVersion in setUp. The new test therefore does not depend on the first test's old_users contents, and both can use uid 10001 without clashing.

One more edge case is the receiveResult call inside signOut. It uses the activity's own shadow, and settingIntent comes from getNextStartedActivity. In the second test the setting intent is consumed only once, before the second sign-in, so the queue of started activities holds nothing stale that a later call might pick up. The helper takes the UserCenterActivity as its parameter and returns nothing. The test reads the state it needs from the center afterwards, so the helper does not have to hand back the SettingActivity.

The file header describes what the file walks through, and it names only one sign-in and sign-out. With a second scenario that description becomes incomplete, so I extend it by one sentence about the second QQ user signing in after the first signs out. No imports change: Map, Robolectric, shadowOf, Intent, MyPrefer, JsonObject and Waits are all already imported and used the same way. Names other files could rely on, such as the class name, the existing test method and the server field, stay as they are.

@@ -3,6 +3,8 @@
  * login click receives, the server records the user under "old_users", and the saved login info
  * and the shown views are checked against it. The sign-out runs in a SettingActivity built from
  * the user center's recorded intent, and its result is handed back by hand with receiveResult.
+ * A second case signs a different QQ user in on the same screen after the first has signed out
+ * and checks that only the second user's data is saved and shown.
  * tearDown removes the QQ account so other tests start without one.
  */
 package com.lanreto.app.activity;
@@ -60,8 +62,7 @@
     @Test
     public void aUserSignsInWithQqAndOutInTheSettings() {
         // The uid in this map is the key that later finds the user in old_users.
-        UMengUtil.giveAccount(SHARE_MEDIA.QQ, Map.of("uid", "10001", "openid", "OPENID10001",
-                "screen_name", "车友小王", "profile_image_url", "http://localhost/img/user/10001.png", "gender", "男"));
+        UMengUtil.giveAccount(SHARE_MEDIA.QQ, qqAccount("10001", "车友小王"));
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         center.findViewById(R.id.login_qq).performClick();
         // signed in on the server, the user's background picture is loaded
@@ -78,6 +79,50 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.user).getVisibility());
         assertEquals("车友小王", ((TextView) center.findViewById(R.id.user_name)).getText().toString());
 
+        signOut(center);
+        assertEquals(View.VISIBLE, center.findViewById(R.id.login).getVisibility());
+        // The JsonObject fetched from the store earlier is polled, so this passes only if the
+        // server clears the token in that same object.
+        Waits.until(() -> user.get("token").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aSecondQqUserSignsInAfterTheFirstSignsOut() {
+        UMengUtil.giveAccount(SHARE_MEDIA.QQ, qqAccount("10001", "车友小王"));
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        center.findViewById(R.id.login_qq).performClick();
+        ImageView background = center.findViewById(R.id.user_bg);
+        Waits.until(() -> background.getDrawable() != null);
+        JsonObject first = server.store.find("old_users", "uid", "10001");
+        signOut(center);
+        Waits.until(() -> first.get("token").getAsString().isEmpty());
+
+        UMengUtil.giveAccount(SHARE_MEDIA.QQ, qqAccount("10002", "车友小张"));
+        center.findViewById(R.id.login_qq).performClick();
+        String secondBackground = "http://localhost:" + server.port() + "/img/user/bg/10002.jpg";
+        // The first user's picture may still be shown, so the saved background address is what
+        // marks the second sign-in round trip as finished.
+        Waits.until(() -> {
+            JsonObject saved = MyPrefer.getInstance().getLoginInfo();
+            return saved != null && saved.has("userBackGround")
+                    && secondBackground.equals(saved.get("userBackGround").getAsString());
+        });
+
+        JsonObject second = server.store.find("old_users", "uid", "10002");
+        JsonObject login = MyPrefer.getInstance().getLoginInfo();
+        assertEquals(second.get("token").getAsString(), login.get("token").getAsString());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.user).getVisibility());
+        assertEquals("车友小张", ((TextView) center.findViewById(R.id.user_name)).getText().toString());
+        // Signing the second user in leaves the first user signed out on the server.
+        assertEquals("", first.get("token").getAsString());
+    }
+
+    private static Map<String, String> qqAccount(String uid, String name) {
+        return Map.of("uid", uid, "openid", "OPENID" + uid, "screen_name", name,
+                "profile_image_url", "http://localhost/img/user/" + uid + ".png", "gender", "男");
+    }
+
+    private static void signOut(UserCenterActivity center) {
         center.findViewById(R.id.setting).performClick();
         Intent settingIntent = shadowOf(center).getNextStartedActivity();
         // Built from the intent the user center recorded, so SettingActivity receives exactly what
@@ -86,9 +131,5 @@
         setting.findViewById(R.id.logout).performClick();
         // Passing the settings result back is what makes the user center switch to its login view.
         shadowOf(center).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        assertEquals(View.VISIBLE, center.findViewById(R.id.login).getVisibility());
-        // The JsonObject fetched from the store earlier is polled, so this passes only if the
-        // server clears the token in that same object.
-        Waits.until(() -> user.get("token").getAsString().isEmpty());
     }
 }
